The long-press preview paints the cube with 54 hand-copied pairs of statements, one per sticker, each pairing a sticker view with a hard-coded index into the face string. Nothing ties each sticker number to its index, so a single slipped digit while touching this block would silently paint a sticker with the wrong face and still compile. It also buries the dialog logic under a hundred near-identical lines. The sticker-to-character mapping should be stated once, in drawing order, and applied uniformly. The preview must look and fail exactly as it does today.

Today the listener builds the preview dialog, trims the reused edit_pattern_alert layout, sets the title, and then reads the face string from PatternUtils.patternStates. After that comes a run of 54 statement pairs. Each pair looks up one sticker view, s_1 through s_54, and calls setBackgroundColor with PreDefinedPatterns.colorForFace of one character of the state. The comment inside that run states the rule: sticker s_n takes character n-1.

That rule lives only in the comment. The code repeats it 54 times by hand, each time as two separate literals, the view id and the charAt index. If someone writes state.charAt(10) next to s_10, or pastes s_33 twice, nothing catches it. The compiler accepts it, and the preview just shows one sticker in the wrong colour. A preview of a predefined pattern is exactly where a reader would not notice one misplaced sticker. This is the real weakness of the block: the mapping is spread across 108 lines instead of being written once.

I want the drawing order written down exactly once, as data, with a loop supplying the index. A static final int array of the 54 sticker ids, in the order s_1 to s_54, does that. Entry i is then coloured from character i of the state. The index comes from the loop counter, so the n-1 relationship can no longer drift. The only thing a maintainer edits by hand is the ordered list of ids, which is easy to read in rows of six.

The code itself suggests another option: build the names "s_" + n and resolve them with getResources().getIdentifier, since the activity's resources are already used for the close string. I am rejecting it. getIdentifier does a string lookup for every sticker on every long press. It also hides the ids from the compiler, so a renamed or deleted sticker view would show up only as a zero id and a null view at runtime. With a table of R.id constants, a missing view id still fails the build. These ids come from the app's own R class, so putting them in a static array initialiser is fine.

The painting moves into a small private static helper that takes the inflated popup view and the state string. It loops over the table, finds each view, and sets its background from the matching character. It needs no instance state, because colorForFace is already a static call on PreDefinedPatterns. Keeping it static makes clear that it depends only on its two arguments. The call site in onLongClick shrinks to the state lookup plus one call to the helper. That keeps the method readable around the parts that actually vary: layout trimming, title, and show.

The explanatory comment about s_n and index n-1 moves to the table, because that is now where the mapping is defined. Its example, that s_10 reads character 9, stays true. The comment above the state lookup still promises at least 54 characters and a StringIndexOutOfBoundsException partway through. That remains accurate, and I reword it to tie the count to one character per sticker. The header comment already says the string is painted onto s_1 to s_54. I extend it to say the order is fixed by a single table, so a reader of the header knows where to look.

Behaviour has to stay identical, including how the method fails. Take a well-formed state whose character at index 9 is, say, 'R'. Today s_10 gets colorForFace('R') from the explicit charAt(9). With the loop, i is 9 when STICKER_IDS[9] is R.id.s_10, so s_10 again gets colorForFace('R'). The same holds for every sticker, because the table lists the ids in the same order the old pairs used.

Now take a state only 20 characters long. Today s_1 to s_20 are coloured. The lookup of s_21 succeeds, and then charAt(20) throws StringIndexOutOfBoundsException. Under the loop, iterations 0 to 19 colour s_1 to s_20. At i equal to 20 the code finds s_21 and then calls charAt(20), which throws the same exception at the same point. The exception propagates out of onLongClick just as before, so neither the LayoutActionRunnable post nor dialog.show is reached.

A missing key behaves the same way. patternStates.get returns null. Today findViewById for s_1 runs first and then state.charAt(0) throws NullPointerException. In the helper, iteration 0 also looks up the view first and then dereferences the null state, so the NullPointerException comes from the same call. The remark near the tag lookup, that the first charAt below throws, stays correct because that charAt is still reached through the helper. If a sticker id were missing from the inflated layout, findViewById would return null and setBackgroundColor would throw NullPointerException, same as the old explicit calls.

I am deliberately not adding an up-front length check or a friendlier failure here. That would change which exception escapes and when. The task is about making the mapping trustworthy, not about changing how bad data is reported. The same goes for the font being loaded on every press and the soft input mode call. Those are separate concerns and stay untouched.

Nothing outside this class is affected. PreDefinedPatterns constructs the listener with new PatternLongClickListener(this) and registers it with setOnLongClickListener. The constructor, the public patterns field, and the onLongClick signature and return value all stay as they are. The new array and helper are private, so no other file can come to depend on them. No imports change: View is already imported, and R and PreDefinedPatterns are already in use.

The array length doubles as documentation. STICKER_IDS.length is 54, which matches the 54 views and the minimum state length the comment promises. If the preview ever gained or lost stickers, the table would be the one place to change, and the loop bound would follow automatically.

A test for this should pin down the mapping rather than the colours. On an inflated edit_pattern_alert, give the helper a 54-character state in which each position carries a distinct face letter. Then assert that the view with id s_n has the background colorForFace returns for character n-1, for every n. Checking s_1, s_10 and s_54 would catch an off-by-one in either direction, and checking all 54 would catch a duplicated or transposed id in the table. A second case should pass a 20-character state and assert that StringIndexOutOfBoundsException is thrown, with s_20 coloured and s_21 left untouched. That locks in the partial-colouring behaviour the comments describe.

Together these are the header comment, the new id table, the new helper, and the collapsed painting block with its adjusted comment. The sticker block shrinks by more than a hundred lines, and the mapping is stated once in order.

@@ -2,7 +2,8 @@
  * Long-pressing a pattern tile opens a read-only preview dialog of that pattern. The tile's tag is
  * the key into PatternUtils.patternIndices for the title and into PatternUtils.patternStates for a
  * face string. Each character of that string becomes a colour through
- * PreDefinedPatterns.colorForFace and is painted onto sticker views s_1 to s_54. The
+ * PreDefinedPatterns.colorForFace and is painted onto sticker views s_1 to s_54, in the order
+ * fixed once by a single table of sticker ids. The
  * edit_pattern_alert layout is reused and trimmed: two of its rows are removed and two of the
  * three buttons are hidden, leaving a single close button. The dialog is shown only if the
  * activity is not finishing.
@@ -26,10 +27,37 @@
 import app.tasks.LayoutActionRunnable;
 
 public final class PatternLongClickListener implements View.OnLongClickListener {
+    // Sticker views in drawing order. Entry i is coloured from character i of the state string,
+    // so R.id.s_1 reads index 0 and R.id.s_54 reads index 53; for example, s_10 is coloured from
+    // state.charAt(9). The order of characters in the state therefore decides which drawn sticker
+    // each face letter lands on, and this table is the only place that order is written down.
+    private static final int[] STICKER_IDS = {
+            R.id.s_1, R.id.s_2, R.id.s_3, R.id.s_4, R.id.s_5, R.id.s_6,
+            R.id.s_7, R.id.s_8, R.id.s_9, R.id.s_10, R.id.s_11, R.id.s_12,
+            R.id.s_13, R.id.s_14, R.id.s_15, R.id.s_16, R.id.s_17, R.id.s_18,
+            R.id.s_19, R.id.s_20, R.id.s_21, R.id.s_22, R.id.s_23, R.id.s_24,
+            R.id.s_25, R.id.s_26, R.id.s_27, R.id.s_28, R.id.s_29, R.id.s_30,
+            R.id.s_31, R.id.s_32, R.id.s_33, R.id.s_34, R.id.s_35, R.id.s_36,
+            R.id.s_37, R.id.s_38, R.id.s_39, R.id.s_40, R.id.s_41, R.id.s_42,
+            R.id.s_43, R.id.s_44, R.id.s_45, R.id.s_46, R.id.s_47, R.id.s_48,
+            R.id.s_49, R.id.s_50, R.id.s_51, R.id.s_52, R.id.s_53, R.id.s_54
+    };
+
     public final PreDefinedPatterns patterns;
 
     public PatternLongClickListener(PreDefinedPatterns patterns) {
         this.patterns = patterns;
+    }
+
+    // Colours every sticker of the preview from the face string, walking STICKER_IDS in order.
+    // Each view is looked up before its character is read, so a null state throws
+    // NullPointerException on the first sticker, and a state shorter than STICKER_IDS.length throws
+    // StringIndexOutOfBoundsException after the stickers before the missing character are coloured.
+    private static void paintStickers(View popupView, String state) {
+        for (int i = 0; i < STICKER_IDS.length; i++) {
+            View sticker = popupView.findViewById(STICKER_IDS[i]);
+            sticker.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(i)));
+        }
     }
 
     @Override
@@ -78,121 +106,11 @@
         // getPatternName turns the pattern index from patternIndices, not the tag itself, into the
         // displayed name.
         title.setText(PatternUtils.getPatternName(PatternUtils.patternIndices.get(pattern), patterns));
-        // The state string must hold at least 54 characters; a shorter one throws
-        // StringIndexOutOfBoundsException partway through, after some stickers are already
+        // The state string must hold at least one character per sticker, 54 in all; a shorter one
+        // throws StringIndexOutOfBoundsException partway through, after some stickers are already
         // coloured.
         String state = PatternUtils.patternStates.get(pattern);
-        View s_1 = popupView.findViewById(R.id.s_1);
-        // Sticker view s_n takes character n-1 of the state, so s_1 reads index 0 and s_54 reads
-        // index 53. For example, s_10 is coloured from state.charAt(9). The order of characters in
-        // the state therefore decides which drawn sticker each face letter lands on.
-        s_1.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(0)));
-        View s_2 = popupView.findViewById(R.id.s_2);
-        s_2.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(1)));
-        View s_3 = popupView.findViewById(R.id.s_3);
-        s_3.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(2)));
-        View s_4 = popupView.findViewById(R.id.s_4);
-        s_4.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(3)));
-        View s_5 = popupView.findViewById(R.id.s_5);
-        s_5.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(4)));
-        View s_6 = popupView.findViewById(R.id.s_6);
-        s_6.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(5)));
-        View s_7 = popupView.findViewById(R.id.s_7);
-        s_7.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(6)));
-        View s_8 = popupView.findViewById(R.id.s_8);
-        s_8.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(7)));
-        View s_9 = popupView.findViewById(R.id.s_9);
-        s_9.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(8)));
-        View s_10 = popupView.findViewById(R.id.s_10);
-        s_10.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(9)));
-        View s_11 = popupView.findViewById(R.id.s_11);
-        s_11.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(10)));
-        View s_12 = popupView.findViewById(R.id.s_12);
-        s_12.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(11)));
-        View s_13 = popupView.findViewById(R.id.s_13);
-        s_13.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(12)));
-        View s_14 = popupView.findViewById(R.id.s_14);
-        s_14.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(13)));
-        View s_15 = popupView.findViewById(R.id.s_15);
-        s_15.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(14)));
-        View s_16 = popupView.findViewById(R.id.s_16);
-        s_16.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(15)));
-        View s_17 = popupView.findViewById(R.id.s_17);
-        s_17.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(16)));
-        View s_18 = popupView.findViewById(R.id.s_18);
-        s_18.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(17)));
-        View s_19 = popupView.findViewById(R.id.s_19);
-        s_19.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(18)));
-        View s_20 = popupView.findViewById(R.id.s_20);
-        s_20.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(19)));
-        View s_21 = popupView.findViewById(R.id.s_21);
-        s_21.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(20)));
-        View s_22 = popupView.findViewById(R.id.s_22);
-        s_22.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(21)));
-        View s_23 = popupView.findViewById(R.id.s_23);
-        s_23.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(22)));
-        View s_24 = popupView.findViewById(R.id.s_24);
-        s_24.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(23)));
-        View s_25 = popupView.findViewById(R.id.s_25);
-        s_25.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(24)));
-        View s_26 = popupView.findViewById(R.id.s_26);
-        s_26.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(25)));
-        View s_27 = popupView.findViewById(R.id.s_27);
-        s_27.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(26)));
-        View s_28 = popupView.findViewById(R.id.s_28);
-        s_28.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(27)));
-        View s_29 = popupView.findViewById(R.id.s_29);
-        s_29.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(28)));
-        View s_30 = popupView.findViewById(R.id.s_30);
-        s_30.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(29)));
-        View s_31 = popupView.findViewById(R.id.s_31);
-        s_31.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(30)));
-        View s_32 = popupView.findViewById(R.id.s_32);
-        s_32.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(31)));
-        View s_33 = popupView.findViewById(R.id.s_33);
-        s_33.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(32)));
-        View s_34 = popupView.findViewById(R.id.s_34);
-        s_34.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(33)));
-        View s_35 = popupView.findViewById(R.id.s_35);
-        s_35.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(34)));
-        View s_36 = popupView.findViewById(R.id.s_36);
-        s_36.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(35)));
-        View s_37 = popupView.findViewById(R.id.s_37);
-        s_37.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(36)));
-        View s_38 = popupView.findViewById(R.id.s_38);
-        s_38.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(37)));
-        View s_39 = popupView.findViewById(R.id.s_39);
-        s_39.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(38)));
-        View s_40 = popupView.findViewById(R.id.s_40);
-        s_40.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(39)));
-        View s_41 = popupView.findViewById(R.id.s_41);
-        s_41.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(40)));
-        View s_42 = popupView.findViewById(R.id.s_42);
-        s_42.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(41)));
-        View s_43 = popupView.findViewById(R.id.s_43);
-        s_43.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(42)));
-        View s_44 = popupView.findViewById(R.id.s_44);
-        s_44.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(43)));
-        View s_45 = popupView.findViewById(R.id.s_45);
-        s_45.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(44)));
-        View s_46 = popupView.findViewById(R.id.s_46);
-        s_46.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(45)));
-        View s_47 = popupView.findViewById(R.id.s_47);
-        s_47.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(46)));
-        View s_48 = popupView.findViewById(R.id.s_48);
-        s_48.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(47)));
-        View s_49 = popupView.findViewById(R.id.s_49);
-        s_49.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(48)));
-        View s_50 = popupView.findViewById(R.id.s_50);
-        s_50.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(49)));
-        View s_51 = popupView.findViewById(R.id.s_51);
-        s_51.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(50)));
-        View s_52 = popupView.findViewById(R.id.s_52);
-        s_52.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(51)));
-        View s_53 = popupView.findViewById(R.id.s_53);
-        s_53.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(52)));
-        View s_54 = popupView.findViewById(R.id.s_54);
-        s_54.setBackgroundColor(PreDefinedPatterns.colorForFace(state.charAt(53)));
+        paintStickers(popupView, state);
         // post defers the LayoutActionRunnable to the UI thread's message queue, so it runs after
         // this handler has returned and after the dialog has been asked to show.
         cubeHolder.post(new LayoutActionRunnable(popupView, 6, cubeHolder));
